The thumbnail rewrite for storage.googleapis.com images only knows three files: `_thumb_s` up to 300, `_thumb_m` up to 600 and `_thumb_h` for everything larger. An app whose bucket holds other sizes or other suffixes gets URLs for files that do not exist. Let an app set its own size limits and suffixes for `GCsImageTrans`, in any order. A view larger than every configured limit should keep the URL it would have without a thumbnail name. Apps that configure nothing must keep getting exactly the thumbnail URLs they get today.

Today `transform` takes the larger side of the view as `maxSize` and runs it through a `when` with fixed branches. A value up to 300 selects `_thumb_s`, a value up to 600 selects `_thumb_m`, and anything above that selects `_thumb_h`. Both the limits and the suffixes are literals in the function body. They describe which files somebody has generated in a storage bucket, and that is a property of the app's backend rather than of this transform.

The consequence is that the transform only suits a bucket that follows this exact naming scheme. If a bucket holds `photo_small.jpg` and `photo_medium.jpg`, a tagged image still resolves to a `_thumb_` name, which is a file that bucket does not have. The app can replace the whole transform, because `Config.kt` keeps `imageTransforms` as a mutable array, but it then has to repeat the host check and the path building just to change two numbers and some strings.

I put the table on `GCsImageTrans` as a settable property called `thumbSizes`, holding small `ThumbSize` values with a limit and a suffix. The transform is an `object` that sits in the default `imageTransforms` array, so constructor parameters are not available without turning it into a class and breaking that reference. Carrying the suffix on the tag would also work in principle, but every image request would then have to repeat something that is constant for the app. A plain property that is set once at startup matches the way `imageTransforms` is already configured.

The default list reproduces the present branches: 300 with `_thumb_s`, 600 with `_thumb_m`, and `Int.MAX_VALUE` with `_thumb_h`. The lookup takes the first entry for which `maxSize <= it.maxViewSize`, so the comparison stays inclusive at both limits. The last default entry accepts any size, which is what the `else` branch does now. A view that has not been measured and reports 0 on both sides still lands on `_thumb_s`.

First-match lookup is only correct when the limits ascend. With 720 listed before 320, a view of 200 would otherwise pick the 720 file. Rather than making order a rule that callers must remember, the setter sorts the list by `maxViewSize`. `sortedBy` also returns a new list, so a caller that later mutates the list it passed in cannot disturb the lookup.

A custom table need not have a catch-all entry, so the lookup can find nothing. In that case I leave `targetSourceName` empty, because the code that follows already treats an empty name as a reason to keep the existing `targetUrl` or `sourceUrl`. This is also the sensible result: a view larger than every thumbnail should get the full image instead of an upscaled small one. An empty list follows from the same rule and means that no thumbnail name is ever built. The comment on the empty name gives a missing extension as its only cause, so it has to mention this second case as well.

Take `photo.jpg` in a 400x250 view, so `maxSize` is 400. The present lines give `photo_thumb_m.jpg`, and so do the new lines with the default table. With a table of 320 for `_small` and 720 for `_medium`, the new lines give `photo_medium.jpg`. In a 1080x720 view the present lines give `photo_thumb_h.jpg`. The default table still gives that name, while the custom table has no match and keeps the existing URL.

Tests should pin the defaults at 300, 301, 600 and 601, since those are the values where a slip in the comparison would show. Further cases should set a custom table in descending order and check that a small view gets the smallest file, and that a view above the top limit keeps its URL. Because `thumbSizes` lives on a singleton, each test that changes it has to restore the default afterwards.

@@ -1,8 +1,8 @@
 /*
  * Rewrites storage.googleapis.com image URLs to a thumbnail file sized to the view when the tag
  * list holds IsThumbTags. matches checks only the host, and transform builds the thumbnail path
- * with insertBeforeExtension. transform then removes IsThumbTags from the tag list, which the
- * returned copy still shares.
+ * with insertBeforeExtension and a suffix from thumbSizes, which an app can replace. transform
+ * then removes IsThumbTags from the tag list, which the returned copy still shares.
  */
 package com.dorriza.base.power.imageload
 
@@ -10,6 +10,26 @@
 import kotlin.math.max
 
 object GCsImageTrans : ImageTransform {
+
+    /**
+     * One thumbnail file kept next to each source image. It is used for views whose longer side
+     * is at most [maxViewSize], and [suffix] goes before the extension of the source name.
+     */
+    data class ThumbSize(val maxViewSize: Int, val suffix: String)
+
+    /**
+     * The thumbnail files that exist in the bucket, in any order. The smallest one that covers
+     * the view is used. A view larger than all of them gets no thumbnail.
+     */
+    var thumbSizes: List<ThumbSize> = listOf(
+        ThumbSize(300, "_thumb_s"),
+        ThumbSize(600, "_thumb_m"),
+        ThumbSize(Int.MAX_VALUE, "_thumb_h")
+    )
+        set(value) {
+            // transform takes the first match, so the limits have to ascend.
+            field = value.sortedBy { it.maxViewSize }
+        }
 
     override fun matches(url: String): Boolean {
         return Uri.parse(url).host?.contains("storage.googleapis.com") == true
@@ -21,8 +41,8 @@
         val currSourceName = Uri.parse(url.sourceUrl).lastPathSegment.orEmpty()
 
         val splashIndex = url.sourceUrl.lastIndexOf('/')
-        // This is the bucket key: a 400x250 view gives 400, so photo.jpg becomes
-        // photo_thumb_m.jpg.
+        // This is the bucket key: a 400x250 view gives 400, so with the default thumbSizes
+        // photo.jpg becomes photo_thumb_m.jpg.
         val maxSize = max(url.viewWidth, url.viewHeight)
         val sourceDir = url.sourceUrl.subSequence(0, splashIndex)
         val defaultTarget = url.targetUrl.ifEmpty {
@@ -31,19 +51,14 @@
         val isThumbTags = url.tags.find { it is IsThumbTags }
         // Without the tag, target is empty, so load2 falls back to sourceUrl.
         val target = if (isThumbTags != null) {
-            val targetSourceName = when {
-                maxSize <= 300 -> {
-                    insertBeforeExtension(currSourceName, "_thumb_s")
-                }
-                maxSize <= 600 -> {
-                    insertBeforeExtension(currSourceName, "_thumb_m")
-                }
-                else -> {
-                    insertBeforeExtension(currSourceName, "_thumb_h")
-                }
+            val thumbSize = thumbSizes.firstOrNull { maxSize <= it.maxViewSize }
+            val targetSourceName = if (thumbSize != null) {
+                insertBeforeExtension(currSourceName, thumbSize.suffix)
+            } else {
+                ""
             }
-            // An empty name means there was no extension, so the existing targetUrl or sourceUrl
-            // is kept.
+            // An empty name means there was no extension or the view is larger than every
+            // thumbnail, so the existing targetUrl or sourceUrl is kept.
             if (targetSourceName.isNotEmpty()) {
                 "$sourceDir/$targetSourceName"
             } else {
